The address list screen only learns that the address limit is reached when the user taps "add": requestAddAddress then posts the limit message and navigates nowhere. The screen has no way to know beforehand, so it cannot disable or relabel the add button, or show the hint next to it. It also cannot reuse the exact limit text without copying it.

The view model should publish, after every successful load, whether the limit is reached, and offer the limit check and its message for direct use. Tapping add must behave exactly as it does today.

Today the only place that compares the model's address count against its total is requestAddAddress. When getAddressCount() is at least getTotal(), it posts "最多创建" plus the total plus "个收货地址" to the title LiveData and returns. Otherwise it calls openAddAddress on the navigator if one is given. The check runs only in answer to a tap. Nothing about the limit is published after a load, so an observing fragment cannot tell in advance whether the add action will do anything.

This is a gap in the view model's own job. It already turns each load result into observable state: a show or hide event, the hasAddressLiveData emptiness flag and the error text. Whether another address may be created is the same kind of derived state. It comes from the same refreshed model, and it belongs next to the emptiness flag rather than behind a button press.

The natural source is the success callback in loadAddressList. There the model is refreshed first, then the show event is posted, then hasAddressLiveData gets addresses.size() > 0. I add one more post right after that, carrying the result of the limit check on the freshly refreshed model. Because refresh(data) runs before any post, the flag reflects the new count and total, not the previous ones. Every reload path feeds this callback: initAddressList, refreshAddressList and retryLoad all call loadAddressList. So the flag follows every successful load without touching those methods.

For the observable value I add a new MutableLiveData<Boolean> field with a getter, shaped like hasAddressLiveData and getHasAddressLiveData. Like the emptiness flag, it uses postValue, so the delivery thread does not depend on where the callback runs. A fragment observes it the same way it probably already observes the emptiness flag.

I also pull the comparison itself into a public method, isAddressLimitReached, and make requestAddAddress call it. There are two reasons. First, the success callback and the tap handler must agree on what "reached" means. One method holding the single >= comparison guarantees that the button state and the tap result cannot drift apart if one is edited later. Second, a screen that wants to decide on the spot, for example when it is first bound, can ask directly without waiting for a post. The operator stays >=, exactly as today, so a model whose count has somehow passed its total still counts as full.

The limit message gets the same treatment: getAddressLimitMessage builds the text that requestAddAddress posts. A screen that disables the add button needs to tell the user why. Without this method it would have to copy the string and the total lookup. The text is built exactly as before, the same literal prefix, then getTotal(), then the same suffix, so the title posted on a refused tap is unchanged character for character.

I considered posting the flag from requestAddAddress as well, so that a refused tap also updates it. That adds nothing: a refused tap means the last successful load already saw the limit and posted true. Between loads only the model's selected id can change, through setAddressId, so a tap cannot discover anything new. I also considered posting a value in initAddressList before the fetch. The model there is freshly constructed and holds no server data yet, so any value derived from it would be a guess. It is better to leave the flag unset until the first successful load, the same way hasAddressLiveData has no value until then.

On failure the callback posts the hide event and the error message and leaves the model as it was. The limit flag should therefore keep its last value too, matching the documented behaviour of the emptiness flag on failed loads. I state that in the failure comment so nobody adds a misleading false there later.

Both new methods read addressRepository without a null check, like updateAdapter, getLabel and getSelectedAddress. So they need initAddressList to have run, and I say so in their comments rather than adding a special case. The class comment already says this about every other method, and the new ones simply join that rule. Inside the success callback the model is set provided initAddressList has run before any refresh or retry, because only initAddressList creates it.

Both new methods carry the same PatchProxy prologue as their neighbours. They use the next free indices after 769: 770 for the boolean check and 771 for the message. The boolean method passes Boolean.TYPE as the return class and unboxes the dispatched result. The message method passes String.class and casts, as getLabel does. When no patch is installed, isSupport is false and the plain bodies run.

Now some concrete values. Take a load that returns a total of 10 and nine addresses. Today the success callback posts the show event and true to hasAddressLiveData, and nothing else. A tap then opens the add screen. With the change, the same load also posts false to the new flag, and a tap still opens the add screen. Next the user adds a tenth address, and the fragment probably calls refreshAddressList on return. Today that load again posts only show and true, and the next tap posts "最多创建10个收货地址" with no navigation. With the change, the load posts true to the new flag, so the button can be disabled and labelled with getAddressLimitMessage(), which returns that same text. If the user taps anyway, the result is identical to today.

Callers are unaffected. ManageAddressViewModel extends this class and defines its own loadAddressList returning a MutableLiveData, plus its own callbacks. None of those names clash with the new getter or the two new methods. The fragments keep obtaining the view model as before. No existing method changes its signature, its posted values or their order. The new post comes after the emptiness post, so observers of the existing events see them in the same sequence.

A test should pin down several things. A successful load with count below total posts false, and one with count equal to total posts true. A failed load leaves the flag at its previous value. isAddressLimitReached agrees with requestAddAddress: when it returns true, a tap posts getAddressLimitMessage() to the title LiveData and does not call openAddAddress, and when it returns false, the navigator is called. Finally, the message for a total of 10 equals "最多创建10个收货地址" exactly.

@@ -2,7 +2,8 @@
  * Backs the address list screen. initAddressList builds an AddressListModel seeded with the
  * selected id, binds its addresses to the adapter, flags loading and fetches the list from
  * AddressRepository. The fetch callback refreshes that model and then posts show or hide events,
- * an emptiness flag or the error text through LiveData. Row actions arrive through
+ * an emptiness flag, whether the address limit is reached, or the error text through LiveData.
+ * Row actions arrive through
  * AddressSelectBinder.SelectListener: onSelect finishes the hosting activity with the picked
  * address, while onEdit only publishes it. Every other method reads addressRepository, so
  * initAddressList must run first, and only setAddressId tolerates the model being unset.
@@ -49,6 +50,12 @@
      */
     private MutableLiveData<Boolean> hasAddressLiveData = new MutableLiveData<>();
     /**
+     * True after a successful load whose model has reached its address total, false when more
+     * addresses may still be created; failed loads leave it unchanged. It holds no value before
+     * the first successful load.
+     */
+    private MutableLiveData<Boolean> addressLimitReachedLiveData = new MutableLiveData<>();
+    /**
      * The list model, not AddressRepository: it holds the fetched addresses, the selected id and
      * the creation limit. It is null until the first initAddressList and is replaced on each later
      * call.
@@ -78,6 +85,13 @@
 
     public MutableLiveData<Boolean> getHasAddressLiveData() {
         return hasAddressLiveData;
+    }
+
+    /**
+     * Lets a screen enable or disable its add action ahead of a tap; see isAddressLimitReached.
+     */
+    public MutableLiveData<Boolean> getAddressLimitReachedLiveData() {
+        return addressLimitReachedLiveData;
     }
 
     private void loadAddressList() {
@@ -104,13 +118,16 @@
                         }
                         AddressResponse data = response.getData();
                         // The model is refreshed before any event is posted, so it already holds
-                        // the new data when the show event goes out.
+                        // the new data when the show event goes out and when the limit flag is
+                        // computed.
                         addressRepository.refresh(data);
 
                         getShowEvent().postValue(null);
                         List<AddressBean> addresses = data.getAddresses();
                         // For example, three addresses post true and an empty list posts false.
                         getHasAddressLiveData().postValue(addresses.size() > 0);
+                        // With a total of 10, nine addresses post false and ten post true.
+                        getAddressLimitReachedLiveData().postValue(isAddressLimitReached());
                     }
 
                     @Override
@@ -121,8 +138,9 @@
                                     false, 769, new Class[]{ApiResponse.class}, Void.TYPE);
                             return;
                         }
-                        // On failure the model keeps its previous contents; the loading view is
-                        // hidden and the error message is posted as the title text.
+                        // On failure the model keeps its previous contents, so the limit flag
+                        // keeps its last value; the loading view is hidden and the error message
+                        // is posted as the title text.
                         getHideEvent().postValue(null);
                         getTitleLiveData().postValue(response.getError().getMessage());
                     }
@@ -148,7 +166,8 @@
     /**
      * Opens the add-address screen unless the model's count has reached its total. With a total of
      * 10, a count of 9 opens the screen, while a count of 10 posts a message naming the limit and
-     * navigates nowhere. A null navigator is ignored.
+     * navigates nowhere. A null navigator is ignored. The check is isAddressLimitReached and the
+     * message is getAddressLimitMessage, so a screen can apply both before the tap.
      */
     public void requestAddAddress(AddressListNavigator navigator, boolean isFullScreen) {
         if (PatchProxy.isSupport(new Object[]{navigator, Byte.valueOf(isFullScreen ? (byte) 1 : (byte) 0)}, this, patchRedirect3, false, 759,
@@ -159,13 +178,44 @@
                     Void.TYPE);
             return;
         }
-        if (addressRepository.getAddressCount() >= addressRepository.getTotal()) {
-            getTitleLiveData().postValue("最多创建" + addressRepository.getTotal() + "个收货地址");
+        if (isAddressLimitReached()) {
+            getTitleLiveData().postValue(getAddressLimitMessage());
             return;
         }
         if (navigator != null) {
             navigator.openAddAddress(isFullScreen);
         }
+    }
+
+    /**
+     * Reports whether the model's address count has reached its total, the same test that
+     * requestAddAddress applies before opening the add-address screen. With a total of 10, a
+     * count of 9 gives false and a count of 10 gives true. It reads the model, so initAddressList
+     * must have run.
+     */
+    public boolean isAddressLimitReached() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect3, false, 770, new Class[0],
+                Boolean.TYPE)) {
+            return ((Boolean) PatchProxy
+                    .accessDispatch(new Object[0], this, patchRedirect3, false,
+                            770, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return addressRepository.getAddressCount() >= addressRepository.getTotal();
+    }
+
+    /**
+     * Builds the message naming the model's address limit, the text requestAddAddress posts when
+     * the limit is reached, so a screen can show it beside a disabled add action. It reads the
+     * model, so initAddressList must have run.
+     */
+    public String getAddressLimitMessage() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect3, false, 771, new Class[0],
+                String.class)) {
+            return (String) PatchProxy
+                    .accessDispatch(new Object[0], this, patchRedirect3, false,
+                            771, new Class[0], String.class);
+        }
+        return "最多创建" + addressRepository.getTotal() + "个收货地址";
     }
 
     /**
